Once the connections card has been refreshed while contacts sync is restricted, it never recovers. If the restriction is later lifted and the card is refreshed again, the row list stays hidden, the title keeps its restricted text and the no-content indicator keeps its restricted state, so Contacts, Messages and Calls are all missing from the card. A refresh should always leave the card matching the current configuration: when the restriction no longer applies, the rows, title and indicator should return to what they were before it. What the card shows during a restriction, and the meaning of each row's active state, must not change.

The trouble is in `refreshDataClasses`. When a Contacts row exists and `configuration.isContactsSyncRestricted` is true, the method changes the title and the no-content indicator through `updateTitleAndIndicator` and sets `dataClassLayout.visibility` to `View.GONE`. When the restriction is off, it only calls `setActive` on the rows. Nothing in that path sets the layout visibility, the title or the indicator, so whatever the restricted path did remains for the life of the view.

That makes the result of a refresh depend on which refreshes came before it. A card that starts unrestricted looks right, while a card that was restricted once and is now unrestricted does not, although the configuration is identical. The method is public and re-reads the configuration on every call, so it is clearly meant to be called repeatedly. Whether the restriction really flips while a card is alive depends on the configuration code, which still has to be checked, but the method should not assume that it cannot.

Take a card with all three rows, sync settings enabled, the contacts switch off and the restriction on. The first refresh sets the title to `R.string.home_screen_start_backup_contacts`, makes the indicator visible and hides the layout. Now the restriction is lifted and the contacts switch is turned on. Under the present code the second refresh calls `setActive(true)` on the Contacts row, but that row sits in a layout that is still `GONE`, under the start-backup title with the indicator showing. The new code puts the earlier title, indicator visibility and layout visibility back first, and then marks the row active, so the user sees it.

The second example has sync settings disabled. With the restriction on, the present code shows `R.string.dataclass_contacts`, hides the indicator and hides the layout without consulting the contacts switch. After the restriction ends, all rows are set active but remain hidden. With the new code the restricted display is exactly the same, and the next unrestricted refresh restores the card and sets every row active.

To restore the card I need to know what it looked like. I could write `View.VISIBLE` and a fixed title resource in the unrestricted path, but the title and the indicator's visibility before any restriction are not set by `refreshDataClasses`, so they probably come from the layout resource. Hard-coding them would create a second source of truth and could alter the ordinary card. Remembering the actual values avoids both problems.

The next question is when to remember them. Reading them once during construction would work for the layout's own values, but it would discard anything that changes the card between construction and the first restriction. I prefer to take them at the moment the card enters the restriction. `showContactsRestriction` stores a `CardState` in `stateBeforeRestriction` before it touches any view, holding the title text, the indicator visibility and the visibility of the row layout.

Repeated refreshes during a restriction need care. If each one stored the current state, the second would record the restricted title and the hidden layout, and leaving the restriction would restore exactly the wrong things. So the state is stored only while `stateBeforeRestriction` is null. The title and indicator are still recalculated on every restricted refresh, because the contacts switch can change while the restriction holds and the card must keep following it.

Leaving is the mirror image. `leaveContactsRestriction` returns at once when nothing has been stored, so a card that was never restricted goes through an unrestricted refresh without its title, indicator or layout visibility being written at all. When a state is stored, the method writes the three values back and sets the field to null. Clearing it matters for a second restriction, which must remember the card as it looks at that time.

The two large branches for `configuration.isSyncSettingsEnabled` repeat the same structure, and adding the recovery to both would mean maintaining it twice. They differ in only one respect: with sync settings enabled a data class follows its stored switch, and with them disabled it counts as enabled. I express that rule once in `isDataClassEnabled` and let both the rows and the restricted title use it. In the restricted case with sync settings disabled it yields true, which selects `R.string.dataclass_contacts` and `View.GONE`, the same pair that the present else branch uses.

The evaluation conditions should also stay as they are. Today a switch is read only when its row exists and sync settings are enabled. The new `refreshDataClass` uses a safe call, and Kotlin does not evaluate the arguments of a safe call whose receiver is null, so a missing row still causes no read. The `||` in `isDataClassEnabled` keeps the stored switch unread when sync settings are disabled. The setting names `contacts.sync`, `messages.sync` and `calllogs.sync` are unchanged, since saved preferences depend on them.

A card without a Contacts row ignores the restriction today, because every check of it is nested inside the null check on that row. I keep this by testing the row before the configuration in the combined condition. In that case the method takes the unrestricted path, finds nothing stored, skips the absent Contacts row, and updates Messages and Calls as before.

One tempting alternative is to hide only the Contacts row and leave Messages and Calls visible during a restriction. The present comment says outright that the whole layout is hidden, Messages and Calls included, so this is a decision and not an oversight. I leave it alone. The Messages and Calls rows are still marked active or inactive while hidden, as they are now, so they are already up to date when the layout comes back. The Contacts row is not touched while restricted, and is marked right after the restoration.

The comments need to follow. The class overview describes the switch into the restricted display but not the way out of it, so it should mention both. The comment on `setupListeners` speaks of the first active state, and it helps to say there that later changes reach the card only through another refresh, since that method performs just one.

A test should build a card with a known title, refresh it restricted, then unrestricted, and check the title text, the indicator visibility, the layout visibility and each row's active state. It should repeat this with two restricted refreshes in a row, changing the contacts switch between them, because that is where storing the state twice would show. A second restriction after a recovery should recover as well. Finally, a never-restricted card should keep its title and indicator untouched, and the restricted display should be pinned for sync settings both enabled and disabled.

@@ -3,7 +3,8 @@
  * "Contacts", "Messages" or "Calls". Rows are attached with addDataClass. refreshDataClasses then
  * reads the app configuration and the stored sync switches and marks each row active. When
  * contacts sync is restricted, it instead hides the row list and changes the card title and a
- * no-content indicator. setupListeners makes the backup area open ConnectionsViewPager and runs
+ * no-content indicator; the first refresh after the restriction has ended puts all three back as
+ * they were. setupListeners makes the backup area open ConnectionsViewPager and runs
  * the first refresh. Clicking the title opens the same screen.
  */
 package com.bridato.syncdrive.android.ui.gui.widget.ConnectionsCard
@@ -55,6 +56,18 @@
     private lateinit var rootView : View
 
     /**
+     * How the card looked before contacts sync became restricted; null while the card is not
+     * showing the restriction.
+     */
+    private var stateBeforeRestriction: CardState? = null
+
+    private class CardState(
+        val title: CharSequence,
+        val indicatorVisibility: Int,
+        val rowsVisibility: Int
+    )
+
+    /**
      * Must run first because later code reads injected fields; the application context has to
      * implement Injector or this cast throws.
      */
@@ -91,49 +104,32 @@
         }
     }
 
+    /**
+     * Brings the whole card in line with the current configuration and switches. Contacts sync may
+     * become restricted or unrestricted between two calls.
+     */
     fun refreshDataClasses() {
-        // With sync settings enabled each row follows its stored switch; with them disabled every
-        // row present is shown active.
-        if (configuration.isSyncSettingsEnabled) {
-            if (getDataClassView("Contacts") != null) {
-                val contactsIsEnabled = syncSettings.isSettingEnabled("contacts.sync")
-                // Restricted contacts never use the row. The whole row layout is hidden, Messages
-                // and Calls rows included, and only the title shows the state; for example,
-                // contacts switch off gives the start-backup title with the indicator visible.
-                if (configuration.isContactsSyncRestricted) {
-                    if(!contactsIsEnabled) {
-                        updateTitleAndIndicator(R.string.home_screen_start_backup_contacts,View.VISIBLE)
-                    }
-                    else{
-                        updateTitleAndIndicator(R.string.dataclass_contacts,View.GONE)
-                    }
-                    dataClassLayout.visibility = View.GONE
-                } else {
-                    getDataClassView("Contacts")!!.setActive(contactsIsEnabled)
-                }
-            }
-            if (getDataClassView("Messages") != null) {
-                getDataClassView("Messages")!!.setActive(syncSettings.isSettingEnabled("messages.sync"))
-            }
-            if (getDataClassView("Calls") != null) {
-                getDataClassView("Calls")!!.setActive(syncSettings.isSettingEnabled("calllogs.sync"))
-            }
+        // Without a Contacts row the restriction does not affect the card.
+        if (getDataClassView("Contacts") != null && configuration.isContactsSyncRestricted) {
+            showContactsRestriction()
         } else {
-            if (getDataClassView("Contacts") != null) {
-                if (configuration.isContactsSyncRestricted) {
-                    updateTitleAndIndicator(R.string.dataclass_contacts,View.GONE)
-                    dataClassLayout.visibility = View.GONE
-                } else {
-                    getDataClassView("Contacts")!!.setActive(true)
-                }
-            }
-            if (getDataClassView("Messages") != null) {
-                getDataClassView("Messages")!!.setActive(true)
-            }
-            if (getDataClassView("Calls") != null) {
-                getDataClassView("Calls")!!.setActive(true)
-            }
+            leaveContactsRestriction()
+            refreshDataClass("Contacts", "contacts.sync")
         }
+        refreshDataClass("Messages", "messages.sync")
+        refreshDataClass("Calls", "calllogs.sync")
+    }
+
+    private fun refreshDataClass(dataclass: String, settingName: String) {
+        getDataClassView(dataclass)?.setActive(isDataClassEnabled(settingName))
+    }
+
+    /**
+     * With sync settings enabled a data class follows its stored switch; with them disabled it
+     * always counts as enabled.
+     */
+    private fun isDataClassEnabled(settingName: String): Boolean {
+        return !configuration.isSyncSettingsEnabled || syncSettings.isSettingEnabled(settingName)
     }
 
     fun getDataClassView(dataclass: String): ConnectionsDataClassView? {
@@ -143,7 +139,8 @@
 
     /**
      * Ends with refreshDataClasses, so calling it after the rows have been added gives them their
-     * first active state.
+     * first active state. Later changes of the configuration or the switches show only after
+     * another call of refreshDataClasses.
      */
     fun setupListeners(){
         backUpLayout.setOnClickListener(object : View.OnClickListener {
@@ -158,6 +155,35 @@
         refreshDataClasses()
     }
 
+    /**
+     * Restricted contacts never use the row. The whole row layout is hidden, Messages and Calls
+     * rows included, and only the title shows the state; for example, contacts switch off gives
+     * the start-backup title with the indicator visible.
+     */
+    private fun showContactsRestriction() {
+        // Only the first restricted refresh still sees the card as it was before.
+        if (stateBeforeRestriction == null) {
+            stateBeforeRestriction = CardState(titleView.text, noContentIndicator.visibility, dataClassLayout.visibility)
+        }
+        if (isDataClassEnabled("contacts.sync")) {
+            updateTitleAndIndicator(R.string.dataclass_contacts,View.GONE)
+        } else {
+            updateTitleAndIndicator(R.string.home_screen_start_backup_contacts,View.VISIBLE)
+        }
+        dataClassLayout.visibility = View.GONE
+    }
+
+    /**
+     * Does nothing unless the card is showing the restriction.
+     */
+    private fun leaveContactsRestriction() {
+        val state = stateBeforeRestriction ?: return
+        titleView.text = state.title
+        noContentIndicator.visibility = state.indicatorVisibility
+        dataClassLayout.visibility = state.rowsVisibility
+        stateBeforeRestriction = null
+    }
+
     private  fun updateTitleAndIndicator(titleResourceID: Int,indicatorVisibility: Int) {
         titleView.setText(titleResourceID)
         noContentIndicator.visibility = indicatorVisibility
